Only one monster can spawn in water today, and only because the spawn-placement code compares its profile name against a hard-coded string. Renaming that mob quietly moves it onto the ground rule. Adding a second water monster means editing the placement logic instead of the roster. I want the roster row itself to say that a monster spawns in water, the same way it already says everything else about the mob. Reef stalker must keep its current water placement, and every other mob must keep the rule it has now.

In registerSpawnPlacements, the MONSTER case decides between two rules with `p.name.equals("reef_stalker")`. That name gets IN_WATER, OCEAN_FLOOR and FaeSpawnRules::waterMonster. Every other non-underground monster gets ON_GROUND, MOTION_BLOCKING_NO_LEAVES and FaeSpawnRules::monster. The doc comment on REEF_STALKER already warns that renaming the profile without changing the string silently moves it onto the ground rule. The MIRE_LURKER comment explains its ground placement the same way. So the weakness is acknowledged in the file itself: the class promises that one roster row describes a mob, but water placement for monsters sits apart from the row, in a string literal inside the event handler.

I can't put a water flag on MobProfile from here. Its builder lives elsewhere, and I don't want to invent methods on it. The roster already passes every row through mob(), so I'll add a sibling, waterMonster(MobProfile). It registers through mob() and also records the profile name in a new private set, WATER_MONSTERS. The placement switch then asks whether the set contains the name. The row that spawns in water says so by the call it makes, so a rename travels with it. A second water monster only needs to use the same call, and the placement code stays as it is.

I considered adding a component to the Entry record instead. That changes the canonical constructor and the shape of a public record that other code reads through type() and profile(). The marker set is private, so no caller can see it. I also considered a list of names near the top of the class. That would just move the string literal somewhere else and keep the rename hazard.

Ordering matters. Like MOBS, the set is written while the static roster initializers run, so it must be declared above the first roster row. I'll put it next to PROFILE_CACHE with a comment saying so. A plain HashSet is enough, because it is filled once during class initialisation and only read later by the event handler. That needs imports for HashSet and Set.

Edge cases: the mark is consulted only inside the MONSTER case, and the underground check runs first and ends the iteration. A waterMonster() call on another brain, or on an underground profile, would therefore do nothing. I'd rather fail loudly, in the same spirit as profile() treating an unknown name as a setup error. waterMonster() throws IllegalStateException before calling mob(), so nothing is registered for a rejected profile. During class initialisation, that exception surfaces as an initializer error at startup, which is the right time to find such a mistake. MOBS is keyed by name, so a later profile that reuses a marked name replaces the Entry and also inherits the water rule. That matches how the literal check behaves today.

The comments this change would make false need mending. REEF_STALKER's doc should say the rule follows the registration call. MIRE_LURKER's doc should say it stays on the ground because it goes through mob(). The comment above the brain switch says MONSTER "splits on the name check", and the comment at the split names the reef stalker; both should describe the water-monster mark.

Example: under the present lines, reef_stalker matches the literal and gets IN_WATER / OCEAN_FLOOR / waterMonster. Under the new lines, it is registered through waterMonster(), so the set contains "reef_stalker" and it gets the same three values. If the row were renamed to "reef_hunter", the present code would give ON_GROUND / MOTION_BLOCKING_NO_LEAVES / monster, but the new code still gives IN_WATER / OCEAN_FLOOR / waterMonster. mire_lurker goes through mob() and gets ON_GROUND / MOTION_BLOCKING_NO_LEAVES / monster under both versions. No other row changes, and MOBS keeps its order because waterMonster() delegates to mob().

A test should pin down three things. The placement registered for REEF_STALKER's type is still IN_WATER with the ocean floor heightmap. MIRE_LURKER and another ordinary monster stay on ground placement. Every entry in MOBS still gets exactly one rule.

@@ -27,9 +27,11 @@
 import com.calravan.faerithia.world.ModEmpyrean;
 import com.calravan.faerithia.world.ModInfernum;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -120,6 +122,13 @@
     /** Per-type profile cache. */
     private static final Map<EntityType<?>, MobProfile> PROFILE_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Names of MONSTER profiles registered through waterMonster(). registerSpawnPlacements gives
+     * these the in-water rule instead of the ground monster rule. Like MOBS it is written during
+     * class initialisation, so it must be declared before the first roster row.
+     */
+    private static final Set<String> WATER_MONSTERS = new HashSet<>();
+
     // ===== The roster — each mob is entity + egg + spawn entries in one profile =====
 
     public static final Entry GLADE_SPRITE = mob(MobProfile.of("glade_sprite", MobProfile.Brain.FLYER)
@@ -250,7 +259,8 @@
 
     /**
      * Though its trait suggests water, this mob uses the ground monster placement rule, because
-     * only the name reef_stalker gets the in-water rule in registerSpawnPlacements.
+     * it is registered through mob() rather than waterMonster(); only waterMonster() rows get the
+     * in-water rule in registerSpawnPlacements.
      */
     public static final Entry MIRE_LURKER = mob(MobProfile.of("mire_lurker", MobProfile.Brain.MONSTER)
             .size(0.7f, 1.8f).stats(28, 6.0, 0.25).xp(8).traits(Trait.AMBUSH_WATER)
@@ -432,11 +442,11 @@
             .egg(0xF0E6EB, 0xE6968C).spawn(ModBiomes.TIDEHAVEN_SHORES, 10, 2, 4));
 
     /**
-     * registerSpawnPlacements matches this mob by the literal string "reef_stalker" to give it
-     * in-water placement. Renaming this profile without changing that string would silently move
-     * it onto the ground rule.
-     */
-    public static final Entry REEF_STALKER = mob(MobProfile.of("reef_stalker", MobProfile.Brain.MONSTER)
+     * Registered through waterMonster(), so registerSpawnPlacements gives it in-water placement.
+     * The rule follows the registration call rather than the profile name, so renaming this
+     * profile keeps it in the water.
+     */
+    public static final Entry REEF_STALKER = waterMonster(MobProfile.of("reef_stalker", MobProfile.Brain.MONSTER)
             .size(0.6f, 1.95f).stats(28, 6.0, 0.26).xp(8).traits(Trait.AMBUSH_WATER)
             .sounds(SoundEvents.DROWNED_AMBIENT_WATER, SoundEvents.DROWNED_HURT_WATER, SoundEvents.DROWNED_DEATH_WATER)
             .egg(0x286E78, 0xFFF078).spawn(ModBiomes.TIDEHAVEN_SHORES, 60, 1, 2));
@@ -642,6 +652,21 @@
     }
 
     /**
+     * Registers a MONSTER profile exactly like mob(), and also marks it to spawn in water:
+     * registerSpawnPlacements gives it IN_WATER placement on the ocean floor heightmap with the
+     * waterMonster check. Only MONSTER brains consult the mark and underground profiles take the
+     * cave rule first, so either misuse is rejected as a setup error before anything is registered.
+     */
+    private static Entry waterMonster(MobProfile p) {
+        if (p.brain != MobProfile.Brain.MONSTER || p.underground) {
+            throw new IllegalStateException("Water monster " + p.name + " must be a non-underground MONSTER");
+        }
+        Entry e = mob(p);
+        WATER_MONSTERS.add(p.name);
+        return e;
+    }
+
+    /**
      * Configures the builder now, while the class initialises, but defers build() into the
      * registration supplier. The builder is captured by that lambda and built once the registry
      * asks for it.
@@ -741,7 +766,7 @@
                 continue;
             }
             // Remaining mobs are placed by brain: FLYER and WATER_AMBIENT have their own rules,
-            // MONSTER splits on the name check, and ANIMAL, PET, MOUNT and TRADER share the
+            // MONSTER splits on the waterMonster() mark, and ANIMAL, PET, MOUNT and TRADER share the
             // default creature rule.
             switch (p.brain) {
                 // Fliers use MOTION_BLOCKING, which counts leaves, so they can be placed on top of
@@ -755,8 +780,8 @@
                         Heightmap.Types.OCEAN_FLOOR, FaeSpawnRules::waterAmbient,
                         RegisterSpawnPlacementsEvent.Operation.REPLACE);
                 case MONSTER -> {
-                    // The reef stalker spawns in water, not on the shore.
-                    if (p.name.equals("reef_stalker")) {
+                    // Monsters registered through waterMonster() spawn in water, not on the shore.
+                    if (WATER_MONSTERS.contains(p.name)) {
                         event.register(type, SpawnPlacementTypes.IN_WATER,
                                 Heightmap.Types.OCEAN_FLOOR, FaeSpawnRules::waterMonster,
                                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
